A GNRE receita can say that a detalhamento, produto, período de apuração, documento de origem or campo adicional is required while having no values to choose from, and nothing points this out. Someone diagnosing a guia has to inspect every flag and list by hand. A receita should be able to report, in text fit for a log message, which requirements lack options, and whether each list is absent or empty. Storing and reading values must behave as today.

The class pairs five requirement flags with lists of values, and its own header says it never checks that a flag and its list agree. The comment on the first pair is just as frank: when exigeDetalhamentoReceita is true the list may still be null or empty. That is legitimate for a plain holder, but it leaves a confusing state with no way to name it. The business rules branch on flags such as isExigeProduto and isExigeDocumentoOrigem, so a flag that is on with nothing behind it probably surfaces later as an incomplete guia, far from the cause.

I want the receita to describe that state itself, because it holds both halves of every pair. Logging from the setters is tempting but wrong: a flag is naturally set before its list, so a warning there would fire for a receita that is only half filled. Throwing is worse, since it would turn a state that is accepted today into a failure. A method that returns text, called once the lists are in place, leaves the moment and the log level to the caller. I call it descreverExigenciasSemOpcoes rather than giving it a get or is prefix, because persistence or binding code may well look for properties by those names, and this is not one.

Null and empty deserve different words. A null list suggests that nobody loaded the options, while an empty one suggests that the lookup ran and found none, and those lead to different investigations. So each entry carries the list's field name followed by nula or vazia. Take a receita with exigeProduto true and produtos null, plus exigePeriodoApuracao true and an empty periodosApuracao. At present the object offers nothing beyond the raw values; with the new method it gives "produtos (nula), periodosApuracao (vazia)". If both lists hold at least one element and the other paired flags are off, the result is an empty string, so a caller can test for that before logging.

A flag that is off is skipped whatever its list holds, because a missing list is then expected. I leave the opposite mismatch, a filled list under a flag that is off, out of the report: nothing is lacking there, and including it would blur the message. exigeValorFecp has no list among the five pairs, so it has no place in the report either. The two comments claiming that the class checks nothing have to be reworded, while still making clear that nothing is enforced.

A test should pin down the empty string for a new instance, each of the five pairs on its own with a null list and with an empty one, and the separator and order when several are lacking. It should also confirm that a filled list silences its entry and that calling the method leaves flags and lists untouched. No existing caller has to change; using the text in a log message is a separate step for whichever code loads the lists.

@@ -3,8 +3,9 @@
  * the option lists that go with some of them. Each flag is a primitive boolean, so a new instance
  * starts with every requirement off, while the reference fields (receita, courier, valorExigido
  * and the lists) start null. Five flags are paired with a list of values: detalhamento, produto,
- * período de apuração, documento de origem and campos adicionais. The class only stores and
- * returns values: it never checks that a flag and its list agree, and it runs no logic of its own.
+ * período de apuração, documento de origem and campos adicionais. The class stores and returns
+ * values without enforcing that a flag and its list agree; descreverExigenciasSemOpcoes only
+ * reports the pairs whose flag is on while the list has no values.
  */
 package br.telnerio.commons.domain.pojo.gnre;
 
@@ -30,7 +31,7 @@
 	private boolean exigeDetalhamentoReceita;
 	/**
 	 * Marked BDTransient, unlike the flag above it. When exigeDetalhamentoReceita is true this
-	 * list may still be null or empty, since nothing in this class fills or checks it; the same
+	 * list may still be null or empty, since nothing in this class fills it or rejects that; the same
 	 * holds for every flag and list pair below.
 	 */
 	@BDTransient
@@ -280,4 +281,29 @@
 		this.exigeValorFecp = exigeValorFecp;
 	}
 
+	/**
+	 * Text for log messages: names each list that is null (nula) or empty (vazia) although its flag
+	 * is on, separated by commas, or returns an empty string when there is none. Only meaningful
+	 * once the lists have been loaded.
+	 */
+	public String descreverExigenciasSemOpcoes() {
+		StringBuilder pendencias = new StringBuilder();
+		acrescentarSeSemOpcoes(pendencias, "detalhamentosReceita", exigeDetalhamentoReceita, detalhamentosReceita);
+		acrescentarSeSemOpcoes(pendencias, "produtos", exigeProduto, produtos);
+		acrescentarSeSemOpcoes(pendencias, "periodosApuracao", exigePeriodoApuracao, periodosApuracao);
+		acrescentarSeSemOpcoes(pendencias, "tiposDocumentoOrigem", exigeDocumentoOrigem, tiposDocumentoOrigem);
+		acrescentarSeSemOpcoes(pendencias, "camposAdicionais", exigeCamposAdicionais, camposAdicionais);
+		return pendencias.toString();
+	}
+
+	private static void acrescentarSeSemOpcoes(StringBuilder pendencias, String lista, boolean exige, List<?> opcoes) {
+		if(!exige || (opcoes != null && !opcoes.isEmpty())) {
+			return;
+		}
+		if(pendencias.length() > 0) {
+			pendencias.append(", ");
+		}
+		pendencias.append(lista).append(opcoes == null ? " (nula)" : " (vazia)");
+	}
+
 }
